The upcoming-bookings screen can only show the list it was given when it was built. If the bookings are fetched again, for example after a new trip is booked or a trip is cancelled, the fragment keeps showing the old entries or the old "no upcoming trips" message until the whole pager is rebuilt. The screen that holds the fragment needs a way to hand it a fresh list and have it redraw right away if it is on screen. The new list must also survive Android recreating the fragment, so the old data does not come back after a rotation.

Right now the fragment gets its bookings once, through the list constructor, which keeps the reference and also puts it into the arguments Bundle under "mList". onCreate reads that entry back into mList, and onCreateView binds the recycler view, the error layout and the error text, then calls setAdapter. setAdapter reverses a copy of mList and either shows it in a new MyBookingAdapter or hides the list and shows "There are no upcoming Trips!". Nothing else ever calls setAdapter, and nothing can change mList from outside.

That is the gap. The pager adapter builds this fragment from MyBookingsFragment.upcomingList and keeps the instance in a field, so the obvious place to push new data is already holding the fragment. But it has nothing to call. If the owning screen reloads and assigns a new list, the fragment still holds the old one. Even if the old list were changed in place, no redraw would happen, because setAdapter only runs when the view is created. The comment on setAdapter already says a later call would show the list as it is then, yet no later call exists.

So I want one public method, updateList, that takes the new bookings, stores them, and redraws when the views exist. Callers need to call it by name, so the name matters. I keep it as a plain setter plus refresh instead of making the fragment read the static list in MyBookingsFragment itself. That would tie the fragment to one caller, and the boarding-points pager also builds this fragment from a different list.

The method copies the incoming list into a new ArrayList instead of keeping the caller's instance. That has two effects. It stops later changes to the caller's list from quietly showing up the next time the view is rebuilt, so what the screen shows is what was last passed in. It also makes the cast to Serializable safe whatever List type the caller uses. I do not change the constructor the same way. Its current behaviour, including the cast, stays exactly as it is for both existing call sites. A null argument stays null, so updateList(null) gives the same empty message as a fragment built with no list.

Redrawing is only half of it. If only mList changed, a fragment that Android recreates after rotation would run onCreate, read "mList" from the arguments, and bring the stale list back. So updateList also writes the new copy into the arguments under the same key. When arguments already exist, I write into that Bundle directly instead of calling setArguments again, because replacing arguments on a fragment that is already added is not allowed and can throw. When there are no arguments and the fragment is not yet added, I create a Bundle and set it, which is the constructor's path. The only case left is a fragment built with the no-argument constructor and already added. There the new list is shown but not kept through recreation, and I say so in the method's comment. The key must stay exactly "mList", since saved state may already hold it. I pull it into a private constant, ARG_LIST, used by the constructor, onCreate and updateList, so the three cannot drift apart. The stored format does not change.

Redrawing needs the views. setAdapter dereferences mRecyclerView, errorLinear and bugText without checks, so calling it before onCreateView would throw. updateList therefore calls setAdapter only when mRecyclerView is set. Otherwise it just stores the list, and onCreateView fills it in later through the call it already makes. That only works if mRecyclerView really tells whether the views are alive. Today the fields keep pointing at the old views after the view is destroyed, for instance when a ViewPager drops an off-screen page. An update at that moment would fill views that are no longer shown. So I override onDestroyView to call super and then clear the three view fields and the adapter. The next onCreateView binds fresh views and calls setAdapter, which reads the updated mList.

Timing has a few cases. If updateList runs after construction but before onCreate, the arguments already hold the new copy, so onCreate reads the new list and nothing is lost. If it runs while the view is alive, the list redraws at once. If it runs between onDestroyView and the next onCreateView, the list is stored and shown when the page comes back. If it runs after the state has been saved, the Bundle change probably does not reach the saved copy. That is the usual limit of arguments and no worse than today.

Take an example. The fragment is built with bookings A, B, C. Today the page shows C, B, A. The owner reloads and gets A, B, C, D, and currently has no way to tell the fragment, so C, B, A stays until the pager is rebuilt. After a rotation it still comes back with A, B, C. With the change, the owner calls updateList with A, B, C, D. mList becomes a new ArrayList of those four, the arguments are updated, and because the view exists setAdapter runs and shows D, C, B, A. A rotation then restores the four-item list from the arguments.

Second example: the fragment shows C, B, A and the user cancels every trip, so the owner calls updateList with an empty list. mList becomes an empty ArrayList, setAdapter takes its else branch, hides the recycler view, shows the error layout and sets the text "There are no upcoming Trips!". Calling it with null gives the same screen, and the arguments then hold null for "mList". That matches what onCreate already does when the entry is missing.

Other parts need small updates. The comment on mList says it is the Bundle copy after onCreate. It now also has to say that updateList replaces it with its own copy. The setAdapter comment should say the method needs the views from onCreateView and that updateList only calls it while they exist. onCreateView itself does not change. Its existing comment about needing the fields assigned first is still true.

Everything the callers do today still works. Both pager adapters keep using the list constructor unchanged. The no-argument constructor stays for recreation. setAdapter stays public with the same behaviour. The visible text, the reverse order and the "mList" key all stay the same.

A test should pin down several things. After updateList with a longer list on a fragment whose view exists, the recycler view is visible and its adapter holds the new items in reversed order. After updateList with an empty list or null, the error layout is visible with the upcoming-trips text. A fragment updated before its view exists shows the new list once created. After the view is destroyed, updateList does not throw and does not touch the old views. The arguments under "mList" hold the new list, so a recreated fragment comes back with it. Changing the caller's list after passing it in should not change what the fragment shows.

@@ -26,9 +26,14 @@
 
 public class UpcomingBookingFragment extends BaseFragment {
 
+    /**
+     * Key of the bookings in the arguments Bundle; saved state may already hold it, so it stays.
+     */
+    private static final String ARG_LIST = "mList";
 
     /**
      * This is the Bundle copy after onCreate, not the caller's instance, once arguments exist.
+     * updateList replaces it, and the arguments entry with it, with its own copy of a new list.
      */
     private List<DashboardPojo> mList;
     private RecyclerView mRecyclerView;
@@ -48,7 +53,7 @@
         Bundle args = new Bundle();
         // This needs a Serializable List implementation, or the cast fails. Each DashboardPojo is
         // itself Serializable.
-        args.putSerializable("mList", (Serializable) mList);
+        args.putSerializable(ARG_LIST, (Serializable) mList);
         setArguments(args);
     }
 
@@ -62,7 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If no "mList" entry exists, this yields null, and the empty message is shown.
-            mList = (List<DashboardPojo>) getArguments().getSerializable("mList");
+            mList = (List<DashboardPojo>) getArguments().getSerializable(ARG_LIST);
         }
     }
 
@@ -77,10 +82,47 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; clearing them keeps updateList from filling a dead layout.
+        // The next onCreateView binds fresh views and shows mList as it is then.
+        mRecyclerView = null;
+        errorLinear = null;
+        bugText = null;
+        bookingAdapter = null;
+    }
+
+    /**
+     * Replaces the bookings this fragment shows, for instance after they are fetched again.
+     * The new list is copied, so later changes to the caller's list do not reach this fragment
+     * until it is passed in again; null shows the empty message, as it does today.
+     * The arguments are updated too, so a fragment that Android recreates comes back with the
+     * new list. A fragment made with the no-argument constructor and already added has no
+     * arguments to update, so there the new list is shown but not kept through recreation.
+     * If the views exist they are filled again at once; otherwise onCreateView does it later.
+     */
+    public void updateList(List<DashboardPojo> newList) {
+        mList = newList == null ? null : new ArrayList<>(newList);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing Bundle avoids setArguments, which an added fragment refuses.
+            args.putSerializable(ARG_LIST, (Serializable) mList);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_LIST, (Serializable) mList);
+            setArguments(args);
+        }
+        if (mRecyclerView != null) {
+            setAdapter();
+        }
+    }
+
 
 
     /**
      * This builds a new adapter every time, so a later call shows the list as it is then.
+     * It needs the views from onCreateView; updateList only calls it while they exist.
      */
     public void setAdapter() {
         List<DashboardPojo> shown = new ArrayList<>();
